The news footer bar misbehaves when an item is missing or incomplete. Tapping like or comment before an item is bound crashes, and so does binding no item. The comment address breaks if it has no query or ends in a fragment, and absent ids and block values are reported as the word "null".

Taps without an item should do nothing, and binding none should leave a blank, unliked bar. Comment focus must reach any usable address; with no address, only the tap is reported. Missing values go out empty, in the like request too. An open reason popup must keep acting on its own item and index.

The bar holds one bound model in mTyNewsModel, and its handlers read that field as if it were always there and always complete. The header comment states this as a rule: setOperInfo must run before any button is tapped. Nothing enforces the rule, and the handlers disagree about it, because some lines check for a missing model and others next to them do not.

The comment button shows this most clearly. Its handler checks mTyNewsModel for null before routing, so an unbound bar skips the navigation. The event line directly below the check then reads mTyNewsModel.blockStr without one, so the tap ends in a NullPointerException anyway. The like handler has the same flaw in reverse order: it reads mTyNewsModel.isZan first, sets it, and only afterwards asks whether the model is null before copying contId and contentType. By then the answer can only be yes, it exists, so the check protects nothing.

I want one rule for all three actions: without a model, a tap returns at once. For the comment tap I also drop the event, since there is no block and no item to attribute it to. An event with an empty item behind it would only add noise to the reports, and today that path throws before anything is posted, so no existing report is lost.

Binding needs the same treatment. setOperInfo stores the model and then reads mTyNewsModel.isZan for the log line, so a null model fails there, after the field has already been overwritten. The four cells that use the bar pass mModel.dzStr and mModel.plStr in the same call, so they read the model themselves and cannot hand over null today. Still, once the tap handlers accept an unbound bar, the method that binds it should be able to produce that state cleanly.

For a null model I clear both labels and put the plain like icon back, then return. Merely returning early would be wrong: a bar that had shown another item would keep that item's count and possibly its selected icon while its taps did nothing. The method already sets the icon in both branches so that a rebound bar never keeps the previous one, and the blank state follows the same thinking.

The address is the more interesting case. The handler always appends "&comment_focus=1" to jumpUri, and the comment beside it admits that this expects a query string to be there already. Take a jumpUri of "app://news/7". The present line produces "app://news/7&comment_focus=1", where the parameter is part of the path and no query exists. With the new lines it becomes "app://news/7?comment_focus=1". An address such as "app://news?id=7" gives "app://news?id=7&comment_focus=1" before and after, so the ordinary case does not move.

Two further shapes deserve care. An address that already ends in "?" or "&" needs no separator, otherwise an empty parameter slips in between. And one with a fragment, say "app://news?id=7#top", currently turns into "app://news?id=7#top&comment_focus=1", which puts the parameter inside the fragment. Splitting at the first "#" and putting the fragment back at the end gives "app://news?id=7&comment_focus=1#top". Looking for "?" only in the part before the "#" matters too, because a question mark inside a fragment does not start a query.

I considered Uri.Builder from the platform, which has a method for appending query parameters. It would re-encode or normalise parts of an address that other code probably compares or parses as plain text, and the present code treats the value as a string throughout. A small string function leaves every other character alone, which is the safer choice. What remains to be checked is how addJumpUriParams attaches its own parameters; if it simply appends at the end, its values would still land behind a fragment, and that would have to be solved there.

A missing or blank jumpUri is different, because there is nowhere to go. Today null is concatenated and the router receives something built on "null&comment_focus=1". I skip the navigation in that case but still post the c_button event, since the user did tap on a real item and the present code posts the event independently of where the route leads.

The events share one more problem. They are assembled by concatenation, and Java writes a null reference as the text null. An item without blockStr and contId therefore reports "&page=war_reportnull" and "&cont=null", which looks like a real value to whoever reads it. With the new lines the same item reports "&page=war_report" and "&cont=" with nothing after it. I apply this to the comment, like and negative events, and keep the order and names of their parameters.

The like request follows suit. The old code initialises objectId and objectType to empty strings, which suggests that empty is the intended stand-in for absent, but then overwrites both with whatever the model holds, null included. I keep the intent by turning null into an empty string when the two are read. I do not block the like for an item without an id: whether the server accepts that is a question this bar cannot settle, and refusing would change what the user sees.

The reason popup needs attention because it stays open for a while. Its callbacks read mTyNewsModel and mInd when the user chooses, not when the popup was opened. If the bar is bound to another item in between, the negative event names the wrong contId and the bottom button posts the wrong index; with a null binding now legal, the first callback would even crash. Suppose the popup opens for index 3 and the bar is rebound to index 8: today the bottom button posts 8, and with the model and index held in final locals it posts 3. The close image starts hidden, so this path is probably rare, but the fix costs two locals.

I leave the getParent() payload of the reason callback alone. It is a view, and if the cell itself has been reused, that view may well show another item by then. Changing the payload would alter what observers receive, and the existing comment says they must accept both a view and an Integer, so that belongs to a separate discussion.

A test should pin the address cases first, as they are pure string work: no query, an ordinary query, a trailing "?", a fragment, and null or blank. Next come the unbound bar, where both buttons must neither throw nor post, and a null binding after a liked item, which must leave empty labels and the plain icon. Finally, one test should open the popup, rebind the bar and check that the reported contId and the posted index belong to the first item.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal footer bar for a news item with two icon buttons that show counts, plus a
- * close image that starts hidden. setOperInfo must bind a TYNewsModel and list index before any
- * button is tapped, because every click handler reads that model. Tapping the first button marks
+ * close image that starts hidden. setOperInfo binds a TYNewsModel and list index. While no model
+ * is bound every tap is ignored, and values a bound model lacks are reported as empty text.
+ * Tapping the first button marks
  * the model with isZan and bumps dzCount, then updates the button, calls good_api, plays an
  * animation and posts a "likes" event. The second button routes to the model's jumpUri with
  * comment focus, and the close image opens a ReasonPopupWindow whose choices post a notification
@@ -108,13 +109,7 @@
             @Override
             public void onClick(View v) {
                 //跳转到评论面板
-                if (mTyNewsModel != null) {
-                    String str = UIHelper.getBlock(mTyNewsModel.blockStr);
-                    // The parameter is joined with "&", so jumpUri is expected to already carry a
-                    // query string.
-                    RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(mTyNewsModel.jumpUri + "&comment_focus=1", "war_report", str));
-                }
-                RSDataPost.shared().addEvent("&page=" + "war_report" + mTyNewsModel.blockStr + "&rseat=" + "c_button&act=3030" + "&cont=" + contId);
+                openComments();
             }
         });
         addView(plBtn);
@@ -143,6 +138,10 @@
 
     //处理点赞统计
     private void doGoodAPi() {
+        // Without a bound item there is nothing to like.
+        if (mTyNewsModel == null) {
+            return;
+        }
         // A second tap does nothing, so the count rises at most once per model. The flag lives on
         // the model, so it survives rebinding this bar to the same item.
         if (mTyNewsModel.isZan) {
@@ -151,12 +150,9 @@
         mTyNewsModel.isZan = true;
         String userId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
         SSPreference.getInstance().getString(SSPreference.PrefID.DEVICE_ID);
-        String objectId = "";
-        String objectType = "";
-        if (mTyNewsModel != null) {
-            objectId = mTyNewsModel.contId;
-            objectType = mTyNewsModel.contentType;
-        }
+        // An item may lack either value; the request then carries empty text instead of null.
+        String objectId = textOrEmpty(mTyNewsModel.contId);
+        String objectType = textOrEmpty(mTyNewsModel.contentType);
         // Shows dzCount + 1 and then increments, so label and model agree. For example, dzCount 9
         // displays getCountString(10) and then becomes 10, and a later setOperInfo shows the same
         // value.
@@ -170,18 +166,26 @@
         // Exceptions from building or posting the event are dropped, so reporting cannot interrupt
         // the tap.
         try {
-            RSDataPost.shared().addEvent("&page=" + "war_report" + mTyNewsModel.blockStr + "&rseat=" + "likes" + "&act=2020" + "&cont=" + contId + "&atype=1&suba=1");
+            RSDataPost.shared().addEvent(pageParam(mTyNewsModel) + "&rseat=" + "likes" + "&act=2020" + "&cont=" + textOrEmpty(contId) + "&atype=1&suba=1");
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * The count label is formatted from model.dzCount, while plStr is shown as given.
+     * The count label is formatted from model.dzCount, while plStr is shown as given. A null model
+     * unbinds the bar: both labels are cleared and taps are ignored until the next item arrives.
      */
     public void setOperInfo(TYNewsModel model, String dzStr, String plStr, int ind) {
         mTyNewsModel = model;
         mInd = ind;// 记录当前的序列索引
+        if (model == null) {
+            // Reset everything the previous item may have left on the buttons.
+            dzBtn.setText("");
+            plBtn.setText("");
+            dzBtn.setIconResource(R.drawable.ty_first_dz_icon);
+            return;
+        }
         Logcat.d("点赞", "内容=" + mTyNewsModel.isZan);
         dzBtn.setText(TYFMCountStrUtil.getCountString(mTyNewsModel.dzCount));
         plBtn.setText(plStr);
@@ -196,6 +200,13 @@
 
 
     private void dealWithNegativeAction(View view) {
+        // The bar can be bound to another item, or to none, while the popup is open. The callbacks
+        // below therefore use the item and index the popup was opened for.
+        final TYNewsModel model = mTyNewsModel;
+        final int ind = mInd;
+        if (model == null) {
+            return;
+        }
         // A new popup is built on each tap and kept in the field so the listener below can dismiss
         // it.
         reasonPopupWindow = new ReasonPopupWindow(view.getContext(), ShareUtils.buildNegativeDatas(), "不感兴趣");
@@ -207,19 +218,74 @@
                 // index. Observers of this name must accept both kinds.
                 RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.hot", getParent());
                 //此处是负反馈点击事件
-                String cont = mTyNewsModel.contId;
+                String cont = textOrEmpty(model.contId);
                 // position is zero-based and is reported one-based, so the first reason sends
                 // resid=1 and reason=1.
-                RSDataPost.shared().addEvent("&page=" + "war_report" + mTyNewsModel.blockStr + "&rseat=" + "negative" + "&act=" + "3031" + "&bty=" + 4 + "&cont=" + cont + "&resid=" + (position + 1) + "&reason=" + (position + 1));
+                RSDataPost.shared().addEvent(pageParam(model) + "&rseat=" + "negative" + "&act=" + "3031" + "&bty=" + 4 + "&cont=" + cont + "&resid=" + (position + 1) + "&reason=" + (position + 1));
             }
 
             @Override
             public void onBottomButtonClick() {
                 reasonPopupWindow.dismiss();
-                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.hot", mInd);
+                RSNotificationCenter.shared().postNotification("com.ixsatro.mobile.video.FirstModule.hot", ind);
             }
         });
         // The popup is anchored to this bar.
         reasonPopupWindow.showWindow(this);
     }
+
+    /**
+     * Opens the bound item with its comments focused and reports the tap. An item without an
+     * address still reports the tap, but no page is opened for it.
+     */
+    private void openComments() {
+        if (mTyNewsModel == null) {
+            return;
+        }
+        String commentUri = buildCommentUri(mTyNewsModel.jumpUri);
+        if (commentUri.length() > 0) {
+            String str = UIHelper.getBlock(mTyNewsModel.blockStr);
+            RSRouter.shared().jumpToWithUri(Utils.scanForActivity(getContext()), IxsaTroReportParamUtils.addJumpUriParams(commentUri, "war_report", str));
+        }
+        RSDataPost.shared().addEvent(pageParam(mTyNewsModel) + "&rseat=" + "c_button&act=3030" + "&cont=" + textOrEmpty(contId));
+    }
+
+    /**
+     * Adds comment_focus=1 to the query of jumpUri, starting a query if there is none and keeping
+     * a fragment at the end. Returns empty text when jumpUri is missing or blank.
+     */
+    private static String buildCommentUri(String jumpUri) {
+        if (textOrEmpty(jumpUri).trim().length() == 0) {
+            return "";
+        }
+        String base = jumpUri;
+        String fragment = "";
+        int hashInd = jumpUri.indexOf('#');
+        if (hashInd >= 0) {
+            base = jumpUri.substring(0, hashInd);
+            fragment = jumpUri.substring(hashInd);
+        }
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The address already ends where the next parameter starts.
+            separator = "";
+        }
+        return base + separator + "comment_focus=1" + fragment;
+    }
+
+    /**
+     * The leading page parameter shared by all events of this bar.
+     */
+    private static String pageParam(TYNewsModel model) {
+        return "&page=" + "war_report" + textOrEmpty(model.blockStr);
+    }
+
+    /**
+     * Keeps a missing value from being written as the word "null" in concatenated strings.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
